The current logging context is shared by the whole process. When two threads work for different contexts, whichever sets its context last decides which logger hierarchy both of them get, so output can land in the wrong hierarchy.

A thread should be able to choose a context for itself that wins over the shared one and doesn't affect other threads. It must be possible to give up that choice, or to put an earlier one back after nested work. Removing a context must not leave a thread stuck on it. Threads that choose nothing must behave as they do today.

The no-argument getLoggerRepository answers log4j's question of which hierarchy applies right now, and it does so by passing invokerContext to the overload that takes a context. That field is a single static String, and the comment above the return already admits the consequence: the answer is the context most recently set by any thread. For a process that sets one context at startup this is fine. For one where several threads serve different contexts, it is a race with a visible result, because log events go to a hierarchy configured for somebody else.

A concrete case makes it plain. Thread one calls setInvokerContext("a") and then thread two calls setInvokerContext("b"). Under the present lines invokerContext ends up as "b", so a later getLoggerRepository() on thread one is resolved for "b" and returns the hierarchy of "b". With a binding per thread, thread one binds "a", thread two binds "b", and each call returns the hierarchy stored under that thread's own name. A third thread that binds nothing still gets whatever invokerContext says.

The obvious shortcut is to turn invokerContext itself into a ThreadLocal, and I reject it. JRLoggerReg calls setInvokerContext("com.mirevo"), probably once and on one thread during setup, and every other thread may rely on seeing that value. If the field became thread-bound, those threads would find null and fall to log4j's own repository. An InheritableThreadLocal would only cover threads started afterwards by the one that set it, which is a poor promise where threads are pooled. So the shared context stays as it is, and the thread's own context is a separate layer consulted first.

The new entry point is setThreadInvokerContext(String). It registers the context when the name is new, just as the shared setter does, and it stores the name for the calling thread only. Passing null drops the binding, so no second method is needed for that. It returns the context that was bound before, or null. That return value matters for nested work: code that binds "b" while its caller is bound to "a" receives "a" and can hand it back in a finally block. On pooled threads the same habit keeps a binding from leaking into the next job, and the Javadoc should say so.

Registration now has two callers, so I move the check and the put into one private helper, registerContext. The present pair, containsKey followed by put, is not atomic even though the map is synchronized: two threads meeting the same new name can both see it missing, and the second Hierarchy then replaces the first. That was unlikely with one startup call, but threads binding contexts concurrently make it an ordinary situation. Collections.synchronizedMap locks on the map it returns, so a synchronized block on repositories closes the gap. The rule that a known context keeps its existing repository, and that one passed for it is ignored, moves along unchanged.

Removal needs the most care. removeInvokerContext drops the map entry and clears invokerContext when the names match, and it should treat the calling thread's own binding the same way. It cannot reach the bindings of other threads, since a ThreadLocal offers no access to them. If the lookup simply passed such a stale name on, it would count as unknown and give the shared default hierarchy, which nobody asked for. So the lookup fetches the repository for the bound name and uses it only when it is there, and otherwise goes on to the shared context.

Take thread one bound to "a", the shared context at "com.mirevo", and thread two calling removeInvokerContext("a"). Thread one's next getLoggerRepository() finds no entry for "a" and returns the hierarchy of "com.mirevo". If "a" is registered again later, thread one's binding takes effect again with the new hierarchy, which I consider reasonable because the thread never gave it up. For the same reason, restoring a previous context that has been removed in the meantime creates a fresh hierarchy for it.

A single get followed by a null test is also safer here than containsKey followed by get, because a removal between the two calls could otherwise yield null. Stored values are never null, since a missing repository is replaced by a new DEBUG-rooted Hierarchy, so null reliably means that the context is not registered.

Existing callers should notice nothing. JRLogger and the configurators ask getRepository for a context by name, so neither the shared context nor a thread's binding plays a part for them. The setInvokerContext signatures stay, and a thread without a binding reaches the same call with invokerContext as before. What I still have to check is whether and where the selector is installed in log4j, because only lookups through the no-argument method gain from this.

A test should bind two contexts on two threads and assert that each sees the repository of its own name, while an unbound thread sees the shared one. It should also pin down that calling setInvokerContext on a bound thread leaves that thread's lookup alone, that the setter returns the earlier binding, that null falls back to the shared context, and that removal works both from the bound thread and from another. A last case can let several threads bind the same new name at once and check that they all obtain one and the same hierarchy.

@@ -3,7 +3,8 @@
  * setInvokerContext records the current context and creates a DEBUG-rooted Hierarchy the first
  * time a context appears, which lets JRLoggerReg configure "com.mirevo" apart from log4j's
  * default. A null context resolves to LogManager's repository, and an unknown context to a shared
- * default hierarchy.
+ * default hierarchy. A thread can bind a context of its own with setThreadInvokerContext, which then
+ * takes precedence over the shared current context for that thread.
  */
 package com.mirevo.util;
 
@@ -31,6 +32,14 @@
 
     private static String invokerContext;
 
+    /**
+     * The context each thread has bound for itself, or null for a thread that has bound none.
+     */
+    private static final ThreadLocal threadInvokerContext = new ThreadLocal();
+
+    /**
+     * Sets the context shared by all threads. A thread that has bound its own context keeps it.
+     */
     public static void setInvokerContext(String context) {
         setInvokerContext(context, null);
     }
@@ -38,13 +47,24 @@
     public static void setInvokerContext(String context, LoggerRepository repository) {
         invokerContext = context;
         if (context != null) {
-            // A known context keeps its existing repository, and a repository passed for it is
-            // ignored.
-            if (!repositories.containsKey(context)) {
-                repositories.put(context, repository == null ? new Hierarchy(
-                        new RootCategory(Level.DEBUG)) : repository);
-            }
+            registerContext(context, repository);
         }
+    }
+
+    /**
+     * Binds a context to the calling thread only, creating its hierarchy if the context is new.
+     * Null drops the binding, so that the thread follows the shared context again. Code running on
+     * pooled threads should restore the returned context when its work is done.
+     *
+     * @return the context bound to this thread before the call, or null if there was none
+     */
+    public static String setThreadInvokerContext(String context) {
+        if (context != null) {
+            registerContext(context, null);
+        }
+        String previous = (String)threadInvokerContext.get();
+        threadInvokerContext.set(context);
+        return previous;
     }
 
     public static void removeInvokerContext(String context) {
@@ -53,12 +73,25 @@
         if (context != null && context.equals(invokerContext)) {
             invokerContext = null;
         }
+        // Only the calling thread's binding can be cleared here. Other threads pass over a binding
+        // whose context is no longer registered.
+        if (context != null && context.equals(threadInvokerContext.get())) {
+            threadInvokerContext.set(null);
+        }
     }
 
 
     public LoggerRepository getLoggerRepository() {
-        // Uses the context most recently set by any thread, since invokerContext is one static
-        // field.
+        // The calling thread's own context comes first, as long as it is still registered.
+        String threadContext = (String)threadInvokerContext.get();
+        if (threadContext != null) {
+            LoggerRepository repository = (LoggerRepository)repositories.get(threadContext);
+            if (repository != null) {
+                return repository;
+            }
+        }
+        // Otherwise uses the context most recently set by any thread, since invokerContext is one
+        // static field.
         return getLoggerRepository(invokerContext);
     }
 
@@ -88,6 +121,19 @@
         return getDefaultRepository();
     }
 
+    private static void registerContext(String context, LoggerRepository repository) {
+        // Check and store under one lock, so that threads meeting a new context at the same time
+        // share one repository.
+        synchronized (repositories) {
+            // A known context keeps its existing repository, and a repository passed for it is
+            // ignored.
+            if (!repositories.containsKey(context)) {
+                repositories.put(context, repository == null ? new Hierarchy(
+                        new RootCategory(Level.DEBUG)) : repository);
+            }
+        }
+    }
+
     public LoggerRepository detachRepository(String context) {
         return null;
     }
